The raw-material progress model stores qty and balance but cannot tell how far along a row is. Every screen that shows progress has to divide the figures itself and round the result itself, and nothing protects that sum when qty is zero. The model should be able to give the used quantity and the completion percentage, rounded to two decimals, with a safe result when qty is zero or the figures make no sense. The stored progress should stay exactly as it is today unless a caller asks for it to be filled from that percentage.

Right now the class is a plain holder. Gson fills it through the @SerializedName keys, the five-value constructor copies its arguments, and the string constructor reads rm_id, rm_name, qty, balance and grade_name with org.json. Neither data constructor touches progress, so it stays 0.0 unless Gson saw a "progress" key or somebody calls setProgress. The header comment states this plainly: no field is derived from another.

The program depends on that gap being filled elsewhere. The list adapter works out (qty - balance) / qty * 100, formats it with a "##.##" DecimalFormat in the US locale, parses the text back into a double and pushes it into setProgress before showing it. So the one fact a progress row exists to carry is computed outside the model, by a format and parse round trip, and any other screen that wants the figure has to repeat that sum. The model owns qty and balance, so the percentage belongs next to them.

There is also a real edge in that sum. When qty is 0 the division gives NaN (if balance is also 0) or an infinity (if it is not). The formatted text is then not an ordinary number, and parsing it back probably throws. A row with a zero quantity is quite possible in received data, and the model is the natural place to decide what such a row reports.

I want three additions. The first gives the used quantity, qty minus balance, as stored. The second works out the percentage from it and returns it without storing anything. The third stores that result in progress and returns it. Keeping calculation and storage apart matters because of the existing contract. Gson may deliver a progress value from the server, and the header promises that progress is stored as received. A method that only computes changes nothing for anyone. The storing method is the explicit opt-in for callers that want the field filled.

I considered having the constructors fill progress automatically. That would change what getProgress returns straight after construction for every caller, including objects built from ProgressActivity's JSON strings. It would also make the header and field comments false in a way that matters to Gson-built objects. Computing on request keeps today's behaviour byte for byte and adds only new entry points.

For rounding I use BigDecimal built from the exact double value, with setScale(2, RoundingMode.HALF_EVEN). HALF_EVEN is the rounding mode DecimalFormat uses by default, and building from the exact binary value rather than from Double.toString keeps ties on the same side as a correct DecimalFormat. So the model's figure should agree with what the adapter shows today for ordinary inputs. It also avoids a locale-dependent format and parse inside a model class. The scale and the factor of 100 become two private constants so that the number of decimals is stated once.

Now the guards. The method returns 0.0 when qty is not above zero. I write that as !(qty > 0) so that a NaN qty is caught too, since every ordered comparison with NaN is false. After the division I also return 0.0 if the result is NaN or infinite. That can still happen when balance is itself NaN, which getDouble can yield if the JSON holds the string "NaN". It can also happen when the division overflows. This check matters because new BigDecimal throws NumberFormatException on NaN and infinities. Without it the new method would fail in exactly the cases it is meant to make safe.

I do not clamp to 0..100. If balance is larger than qty the percentage comes out negative, and if balance is negative it goes past 100. The class stores balance as received, and clamping would hide inconsistent data and make the model disagree with the adapter's current figures. The doc comment says so explicitly, and a later caller can clamp for display if it wants to.

Two examples. With qty 10 and balance 4, the used quantity is 6.0, the percentage is 60.0, and progress stays 0.0 until the storing method runs, after which it is 60.0. With qty 3 and balance 1, the used quantity is 2.0 and 2 / 3 * 100 is 66.666…, which rounds to 66.67. The adapter's "##.##" path also prints 66.67. With qty 0 and balance 0, today's adapter sum is NaN, while the new method returns 0.0 and storing it sets progress to 0.0.

Beyond the new methods and constants, only comments change. The header has to say that progress can now also be filled on request, and that the percentage is derived only when asked for. The progress field comment and both constructor comments have to name the storing method as a third way to fill the field. I also document getProgress and setProgress so readers know getProgress is never computed implicitly. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing existing changes signature or behaviour. The adapter and ProgressActivity compile and behave as before, and the adapter can move to the new method later in its own change.

A test should pin down several cases. Qty 10 with balance 4 gives 60.0 and a used quantity of 6.0. Qty 3 with balance 1 gives 66.67. Qty 0 gives 0.0 whatever the balance, and a negative qty gives 0.0 as well. A NaN balance gives 0.0 without throwing. Balance 12 against qty 10 gives -20.0, not a clamped value. Calling the compute method leaves getProgress at 0.0, while the storing method makes getProgress equal to its return value. An object built by the string constructor still reports progress 0.0 right after construction.

@@ -1,20 +1,34 @@
 /*
  * Holds one row of figures that can be filled in three ways: by Gson through the @SerializedName
  * keys, by the five-value constructor, or by parsing a JSON string with org.json. Neither the
- * string constructor nor the five-value constructor sets progress, so it is filled only by Gson or
- * by setProgress and otherwise stays 0.0. No field is derived from another; balance and progress
- * are stored as received.
+ * string constructor nor the five-value constructor sets progress, so it is filled only by Gson,
+ * by setProgress or by updateProgress and otherwise stays 0.0. No field is derived from another
+ * on its own; balance and progress are stored as received. calculateProgress works out the used
+ * share of qty as a percentage on request, and updateProgress stores that result in progress.
  */
 package com.evmeza.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Progress {
     /**
-     * Set only by Gson or by setProgress; both constructors that take data leave it at 0.0.
+     * Factor that turns the used share of qty into a percentage.
+     */
+    private static final double PERCENT_SCALE = 100;
+    /**
+     * Number of decimals kept by calculateProgress.
+     */
+    private static final int PROGRESS_DECIMALS = 2;
+
+    /**
+     * Set only by Gson, by setProgress or by updateProgress; both constructors that take data
+     * leave it at 0.0.
      */
     @SerializedName("progress")
     private double progress;
@@ -36,6 +50,7 @@
      * Reads the keys in order; if one is missing or of the wrong type, JSONException stops the
      * reads there, the stack trace is printed, and the object is still built. For example, with no
      * "balance" key, rm_id, rm_name and qty are set, balance stays 0.0 and grade_name stays null.
+     * progress is not read here and stays 0.0 until setProgress or updateProgress is called.
      */
     public Progress(String obj) {
         try {
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Sets the same five fields as the string constructor, without any parsing.
+     * Sets the same five fields as the string constructor, without any parsing. progress stays
+     * 0.0 until setProgress or updateProgress is called.
      */
     public Progress(int rm_id, String rm_name, double qty, double balance, String grade_name) {
         this.rm_id = rm_id;
@@ -103,11 +119,50 @@
         this.grade_name = grade_name;
     }
 
+    /**
+     * Returns the stored progress; it is never worked out here. Use calculateProgress for the
+     * figure derived from qty and balance.
+     */
     public double getProgress() {
         return progress;
     }
 
+    /**
+     * Stores progress as given, without any check against qty or balance.
+     */
     public void setProgress(double progress) {
         this.progress = progress;
     }
+
+    /**
+     * Returns how much of qty has been used, that is qty minus balance, as stored.
+     */
+    public double getUsedQty() {
+        return qty - balance;
+    }
+
+    /**
+     * Works out the used share of qty as a percentage, rounded to two decimals half to even.
+     * Returns 0.0 when qty is not above zero or when the result is not a finite number. Values
+     * below 0 or above 100 are returned as they come, since balance is stored as received.
+     * The stored progress is left unchanged.
+     */
+    public double calculateProgress() {
+        if (!(qty > 0)) {
+            return 0.0;
+        }
+        double percent = getUsedQty() / qty * PERCENT_SCALE;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0.0;
+        }
+        return new BigDecimal(percent).setScale(PROGRESS_DECIMALS, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Stores the result of calculateProgress in progress and returns it.
+     */
+    public double updateProgress() {
+        this.progress = calculateProgress();
+        return this.progress;
+    }
 }
